The course lecture list always shows every lecture of every chapter, so a long course becomes a long scroll. The chapter rows are dead weight: tapping one does nothing. Users should be able to tap a chapter name to fold its lectures away and tap it again to bring them back, with the row showing whether the chapter is open or folded. Folding must not lose the playing mark. If the lecture that plays sits in a folded chapter, that chapter's name should carry the playing colour so the user can still find it. Chapters start unfolded, as today.

The adapter flattens the chapters into one row list. getCount adds one row per chapter plus the size of its lecture list, treating a null list as zero. getItem walks the chapters the same way, subtracting one plus the lecture count per chapter until the position lands on a chapter row (position 0) or inside its lectures. In getView, chapter rows get black text and a null click listener, and lecture rows get dark grey text or the green playing colour 0xFF1E9E5A, plus a listener that plays the lecture. Nothing lets a user shorten the list. Chapter rows are inert by design ("tapping them does nothing"), so they are the natural place to hang a fold toggle.

I keep the folded state inside the adapter as a set of chapters. The fragment owns the chapter list, but folding is purely a display concern, and only the fragment constructs this adapter, so there is no outside API to widen. I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know how CourseChapter defines equals, and two chapters with equal fields must still fold separately. Identity keying also means that when the fragment swaps in a fresh chapter list, the new chapters start unfolded. The set may hold a few stale references until the adapter goes away, which is harmless at this scale.

The core of the change is that getCount and getItem must agree on how many lecture rows a chapter contributes. Both currently repeat the same expression, `chapter.getLectures() == null ? 0 : chapter.getLectures().size()`. If I patched the two places separately, they could drift, and a mismatch between count and item lookup in a BaseAdapter leads to wrong rows or a NullPointerException in getView's lecture branch. So I pull the expression into one private helper, visibleLectureCount. It returns 0 for a folded chapter or a null list, and the list size otherwise. Both methods call it. The getItem guard `position <= lectures` then never reaches `getLectures().get` for a folded chapter, because lectures is 0 and position is at least 1 at that point.

Take chapters A with 2 lectures and B with 3. Today getCount gives 3 + 4 = 7, position 1 is A's first lecture, and position 4 is B's first lecture, as the existing comment says. With A folded, getCount gives 1 + 4 = 5. At position 1, A's lecture count is 0, 1 <= 0 fails, position drops to 0, and B's chapter row comes back. Position 2 now yields B's first lecture. With nothing folded, every count and lookup is exactly what it is today, because the helper returns the same value as the old expression.

In getView, the chapter branch gets a real listener. It removes the chapter from the set, or adds it if removal found nothing, then calls notifyDataSetChanged. Because the click listener is always set, the reset the recycling comment requires still holds. A recycled lecture row's listener is replaced rather than cleared. The row text gets a small prefix: a right-pointing triangle when folded, a down-pointing one when open. This needs no new resources or layout, which matters because the rows are bare TextViews built in code. getChapterName could return null. Today setText(null) shows an empty row, and plain concatenation would show "null", so I map a null name to an empty string.

The playing mark is the subtle part. A lecture hidden inside a folded chapter has no row to colour, so the user would lose track of what plays. I add a containsPlaying helper that scans the chapter's lectures with the same test the lecture rows use: video id not null and equal to fragment.currentPlayId. A folded chapter that contains the playing lecture gets the playing colour instead of black. An open chapter stays black, because its lecture row already carries the mark. Since the colour now appears in two places, I lift 0xFF1E9E5A into a PLAYING_COLOR constant so the two cannot diverge.

I considered auto-expanding the chapter of the playing lecture, or auto-collapsing the others when one opens. Both would override what the user just chose. The lecture click path changes currentPlayId only from a row the user can already see, so it never needs to unfold anything. The task also asks for chapters to start unfolded, so the empty set is the right default and the fragment needs no change.

Several comments go stale and need fixing. The header says each chapter is followed by one row per lecture. The class Javadoc says tapping only plays lectures. getCount's comment mentions only the null-list case. getItem's worked example assumes both chapters are open. And the getView comment says chapter taps do nothing. I update each one so it describes folding.

Edge cases: a null chapter list still gives zero rows in getCount. getItem is only reached for positions below that count, as before. A folded chapter with a null lecture list behaves like an open one, with one row, and its containsPlaying returns false. Toggling a chapter with an empty lecture list flips the arrow but changes no count. That is acceptable and consistent.

A test should pin down several things. With chapters of 2 and 3 lectures, folding the first gives a count of 5, getItem(1) returns the second chapter, and getItem(2) returns its first lecture. Unfolding restores 7 and the old mapping. A folded chapter holding the lecture whose video id equals currentPlayId renders in the playing colour, and the same chapter open renders black. A recycled lecture view reused for a chapter row ends up with the fold listener rather than the play listener.

@@ -1,9 +1,10 @@
 /*
  * Flattens the fragment's chapters into one row list: each chapter takes one row, followed by one
- * row per lecture. getCount and getItem walk the chapters the same way, and getView builds plain
- * text rows, colouring the lecture whose video id matches the fragment's currentPlayId. Tapping a
- * lecture updates currentPlayId, asks the fragment's player to play it and redraws so the mark
- * moves.
+ * row per lecture unless the chapter is folded. getCount and getItem walk the chapters the same
+ * way, and getView builds plain text rows, colouring the lecture whose video id matches the
+ * fragment's currentPlayId, or its chapter while that chapter is folded. Tapping a chapter folds
+ * or unfolds it. Tapping a lecture updates currentPlayId, asks the fragment's player to play it
+ * and redraws so the mark moves.
  */
 package com.evdanix.lorlevia.ui.video;
 
@@ -16,12 +17,22 @@
 import com.evdanix.lorlevia.entity.business.video.CourseChapter;
 import com.evdanix.lorlevia.entity.business.video.Lecture;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * The lecture list: each chapter's name, then its lectures; the one playing is marked, and a tapped lecture
- * plays in the player.
+ * The lecture list: each chapter's name, then its lectures; the one playing is marked, a tapped chapter
+ * folds or unfolds its lectures, and a tapped lecture plays in the player.
  */
 class LectureChapterAdapter extends BaseAdapter {
+    private static final int PLAYING_COLOR = 0xFF1E9E5A;
+
     private final CourseLectureListFragment fragment;
+    // Chapters whose lectures are folded away; keyed by identity so two chapters with equal
+    // fields still fold separately, and a fresh chapter list starts unfolded.
+    private final Set<CourseChapter> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<CourseChapter, Boolean>());
 
     LectureChapterAdapter(CourseLectureListFragment fragment) {
         this.fragment = fragment;
@@ -30,11 +41,11 @@
     @Override
     public int getCount() {
         int count = 0;
-        // Null chapters give zero rows, and a chapter with no lecture list still counts one row
-        // for its name.
+        // Null chapters give zero rows, and a chapter with no lecture list or a folded chapter
+        // still counts one row for its name.
         if (fragment.chapters != null) {
             for (CourseChapter chapter : fragment.chapters) {
-                count += 1 + (chapter.getLectures() == null ? 0 : chapter.getLectures().size());
+                count += 1 + visibleLectureCount(chapter);
             }
         }
         return count;
@@ -42,13 +53,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a flat position into chapters: with chapters of 2 and 3 lectures, position 4 passes
-        // chapter A (4 - 3 = 1) and returns chapter B's first lecture.
+        // Maps a flat position into chapters, skipping folded lectures: with open chapters of 2
+        // and 3 lectures, position 4 passes chapter A (4 - 3 = 1) and returns chapter B's first
+        // lecture; with A folded, position 1 passes A (1 - 1 = 0) and returns chapter B itself.
         for (CourseChapter chapter : fragment.chapters) {
             if (position == 0) {
                 return chapter;
             }
-            int lectures = chapter.getLectures() == null ? 0 : chapter.getLectures().size();
+            int lectures = visibleLectureCount(chapter);
             if (position <= lectures) {
                 return chapter.getLectures().get(position - 1);
             }
@@ -62,6 +74,27 @@
         return position;
     }
 
+    /** Number of lecture rows the chapter shows: none while it is folded or has no lecture list. */
+    private int visibleLectureCount(CourseChapter chapter) {
+        if (collapsed.contains(chapter) || chapter.getLectures() == null) {
+            return 0;
+        }
+        return chapter.getLectures().size();
+    }
+
+    /** Whether one of the chapter's lectures is the one playing. */
+    private boolean containsPlaying(CourseChapter chapter) {
+        if (chapter.getLectures() == null) {
+            return false;
+        }
+        for (Lecture lecture : chapter.getLectures()) {
+            if (lecture.getVideoId() != null && lecture.getVideoId().equals(fragment.currentPlayId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Any recycled TextView is reused, so every branch must reset the text, the colour and the
@@ -70,16 +103,29 @@
         row.setPadding(24, 16, 24, 16);
         Object item = getItem(position);
         if (item instanceof CourseChapter) {
-            row.setText(((CourseChapter) item).getChapterName());
-            row.setTextColor(Color.BLACK);
-            // Chapter rows drop any listener left over from a recycled lecture row, so tapping
-            // them does nothing.
-            row.setOnClickListener(null);
+            final CourseChapter chapter = (CourseChapter) item;
+            boolean folded = collapsed.contains(chapter);
+            String name = chapter.getChapterName() == null ? "" : chapter.getChapterName();
+            row.setText((folded ? "\u25B8 " : "\u25BE ") + name);
+            // A folded chapter hiding the lecture that plays takes the playing colour, so the
+            // mark stays findable.
+            row.setTextColor(folded && containsPlaying(chapter) ? PLAYING_COLOR : Color.BLACK);
+            // Tapping a chapter row folds or unfolds its lectures; this listener also replaces any
+            // left over from a recycled lecture row.
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsed.remove(chapter)) {
+                        collapsed.add(chapter);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         } else {
             final Lecture lecture = (Lecture) item;
             row.setText(lecture.getLectureName());
             boolean playing = lecture.getVideoId() != null && lecture.getVideoId().equals(fragment.currentPlayId);
-            row.setTextColor(playing ? 0xFF1E9E5A : Color.DKGRAY);
+            row.setTextColor(playing ? PLAYING_COLOR : Color.DKGRAY);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
